Once a picture is attached to a feedback slot there is no way to take it back out. Tapping a filled slot only opens the picker again to replace it. A user who attached the wrong screenshot has two options: send it anyway, or back out and lose everything they typed.

Users should be able to long-press a filled slot and, after confirming, remove that picture. The remaining pictures should close the gap so filled slots stay contiguous, with one empty slot after them for adding another. Slots should not be removable while a submission is in flight.

Today the image slots work as a one-way ratchet. `onViewClick` maps each image view to an index in `selectedIndex` and calls `pickImage`. When the picker returns, `onActivityResult` loads the compressed path into `imageViews[selectedIndex]`, stores it in `imagePaths[selectedIndex]`, and makes slot `selectedIndex + 1` visible if one exists. Nothing ever clears a single slot. The only place a path goes back to the empty string is `onFeedBackSucess`, which wipes the whole form. So a wrong picture can be swapped for another but never dropped.

Removal is the obvious missing half of this feature. A tap already means "pick an image for this slot", so I want a gesture that does not collide with it. A long press on a filled slot followed by a confirmation dialog fits. It leaves the existing tap behaviour alone, and the dialog guards against accidental deletion of something the user spent effort choosing. I register the long-click listener in `initView` by looping over `imageViews`, capturing the loop index in a final local. The index-to-view mapping therefore comes from the same array order that `imagePaths` uses, and I do not repeat the five-case switch.

What removal should do to the remaining slots takes some thought. The reveal rule in `onActivityResult` only ever shows the slot right after the one just filled. Filled slots therefore always form a run starting at index 0, followed by exactly one visible empty slot, unless all five are full. If removal just blanked a slot in the middle, that invariant would break. For example, removing index 1 out of three filled slots would leave an empty visible hole at 1, a filled slot at 2, and a visible empty slot at 3. That would be two "add" targets and a gap. Instead I shift every later path down by one and put an empty string in the last position. The run stays contiguous, and `submitFeedback`, which already skips empty paths, keeps sending them in on-screen order.

Once the data is compacted, the views have to be redrawn to match. This is the same job that `onFeedBackSucess` does by hand and that `onActivityResult` does piecemeal. Rather than write a third variant, I add one method, `refreshSlots`, that derives every view's state from `imagePaths`. A filled slot gets its path loaded through Glide, with the same `centerCrop` and `ic_picture_default` placeholder chain the file already uses. An empty slot gets the placeholder resource directly. A slot is visible when it is index 0 or when the slot before it holds a path, and is otherwise `INVISIBLE`, the same visibility value the reset path uses today.

That visibility rule is exactly the existing reveal rule written as a function of state instead of as a side effect of one event. `onActivityResult` can then store the path and call `refreshSlots`. Filling index 1 still makes index 2 visible, and filling index 4 still reveals nothing, because there is no index 5 to test. `onFeedBackSucess` can replace its loop with a fresh empty array followed by `refreshSlots`. That leaves slot 0 visible with the placeholder and slots 1 to 4 invisible with the placeholder, which is what the old loop produced. The only extra effect is an explicit `VISIBLE` on slot 0, which nothing ever hides, so the outcome is the same. The doc comment on `onFeedBackSucess` stays accurate. I reword the reveal comment in `onActivityResult`, extend the class header to mention long-press removal, and note the contiguity on the `imagePaths` field.

Redrawing every filled slot when only one changed costs a few extra Glide loads. These are local compressed files that Glide will probably serve from its memory cache, and there are at most five of them. I accept that in exchange for one source of truth.

Removal is implemented by shifting paths, not by swapping the `ImageView` objects or their drawables around. The views are fixed in the layout and referenced by id in `onViewClick`. Shuffling them would break the id-to-index mapping that sets `selectedIndex`. Moving strings and re-rendering keeps both mappings intact.

The long-click handler has to decide what to return. If the slot is empty, there is nothing to remove. Returning false leaves the event unconsumed, so on release the view performs its ordinary click and the picker opens, just as a tap would. While `submitting` is true I also return false. The path list for the in-flight request was copied in `submitFeedback` before the callbacks run, so a change would not corrupt it. But the form is about to be reset on success, and silently editing it underneath a visible progress bar is confusing. The ordinary click during submission behaves as it does today. After a failure, `onFeeBackFail` clears `submitting` and the pictures stay, so the user can then prune them. When a dialog is shown I return true so the long press is consumed and the picker does not also open.

For the dialog I use a plain `AlertDialog.Builder` with a message, a positive button that calls the removal, and a negative button with a null listener that just dismisses. `AlertDialog` and `DialogInterface` are already imported for the storage-permission dialog, so no import changes are needed. The labels are inline Chinese literals, matching the title and the permission-failure toast in this class. The dialog is modal, so the submit button cannot be pressed while it is open, and I do not need to re-check `submitting` inside the button handler.

Take three filled slots holding paths a, b and c, with slot 3 showing the empty placeholder. Under the present code a long press does nothing special; the tap opens the picker and the only outcome is replacing b. Under the new code, long-pressing slot 1 and confirming turns `imagePaths` into a, c, "", "", "". Slot 1 now loads c. Slot 2 becomes the visible empty placeholder because slot 1 is filled. Slot 3 turns invisible because slot 2 is empty, and slot 4 stays invisible. Submitting afterwards sends a two-item list of a and c.

A second case is all five slots filled, followed by removing index 4. The shift loop does not run because the index is already the last one. The last path becomes empty, and slot 4 stays visible showing the placeholder, since slot 3 is still filled. It is back to being the add target, as it was before the fifth picture was chosen. Removing index 0 with only slot 0 filled leaves every path empty. Slot 0 stays visible because index 0 is always visible, and slot 1 hides again.

One subtlety is `setImageResource` on a slot that previously showed a Glide load. It does not cancel any Glide request attached to that view. The existing reset path has the same property, and by the time a user can long-press and confirm a dialog, the local load has almost certainly finished. So I keep the file's current approach rather than bring in a Glide clearing call it does not use anywhere else.

Tests should pin down several things: the compaction result for removing the first, a middle and the last filled slot; the visibility of every slot after each case; that a long press on an empty slot or during submission shows no dialog and returns false; and that after a removal the list built in `submitFeedback` contains exactly the remaining paths in order. The success reset should still leave only the first slot visible with placeholders everywhere. Filling a slot through `onActivityResult` should still reveal exactly the next one.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, an optional contact and up to five images, then passes them to the
- * presenter. Image slots open one at a time: filling a slot reveals the next one. On submit,
+ * presenter. Image slots open one at a time: filling a slot reveals the next one. Long-pressing a
+ * filled slot offers to remove its image; later images move up one slot to close the gap. On submit,
  * device details are serialised to JSON and placed ahead of the text. The submission goes under
  * the user id, or under the device id after a phone-state permission request. The presenter
  * reports back through onFeeBackFail or onFeedBackSucess, and both clear the submitting flag and
@@ -56,7 +57,8 @@
     public FeedbackBinding binding;
     /**
      * One compressed image path per slot. An empty string means the slot has no image, and
-     * submitFeedback skips it.
+     * submitFeedback skips it. Filled slots always form a run starting at index 0; removeImage
+     * keeps it that way by shifting later paths down.
      */
     public String[] imagePaths = {"", "", "", "", ""};
     /**
@@ -120,6 +122,11 @@
         binding.image3.setOnClickListener(this::onViewClick);
         binding.image4.setOnClickListener(this::onViewClick);
         binding.image5.setOnClickListener(this::onViewClick);
+        // A long press on a filled slot asks whether to remove its image.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnLongClickListener(v -> onImageLongClick(index));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -129,14 +136,10 @@
             // Only the first returned item is used. Its compressed path is both shown in the slot
             // and stored for submission.
             String compressPath = PictureSelector.obtainMultipleResult(intent).get(0).getCompressPath();
-            Glide.with(getContext()).load(compressPath).centerCrop().placeholder(R.drawable.ic_picture_default).into(imageViews[selectedIndex]);
             imagePaths[selectedIndex] = compressPath;
-            // Reveals the next slot; for example, filling index 1 makes index 2 visible. Filling
-            // the last slot reveals nothing.
-            if (selectedIndex + 1 < imageViews.length) {
-                ImageView imageView = imageViews[selectedIndex + 1];
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // Redraws every slot, which also reveals the next one; for example, filling index 1
+            // makes index 2 visible. Filling the last slot reveals nothing.
+            refreshSlots();
         }
     }
 
@@ -174,13 +177,7 @@
         binding.feedbackContent.setText("");
         binding.contactEt.setText("");
         imagePaths = new String[]{"", "", "", "", ""};
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = imageViews[i];
-            if (i != 0) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            imageView.setImageResource(R.drawable.ic_picture_default);
-        }
+        refreshSlots();
         ToastUtil.show(getString(R.string.feedback_successfully));
     }
 
@@ -220,6 +217,58 @@
                     return;
                 }
             default :
+        }
+    }
+
+    /**
+     * Handles a long press on the slot at index. Empty slots and slots touched while a submission
+     * is in flight are left alone, and returning false lets the press fall through to the normal
+     * click. A filled slot shows a confirmation dialog whose positive button removes its image.
+     */
+    public boolean onImageLongClick(final int index) {
+        if (submitting || TextUtils.isEmpty(imagePaths[index])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the image at index and moves every later image up one slot, so filled slots stay a run
+     * from index 0. For example, removing index 1 from a, b, c leaves a, c and an empty slot 2.
+     */
+    public final void removeImage(int index) {
+        for (int i = index; i < imagePaths.length - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+        }
+        imagePaths[imagePaths.length - 1] = "";
+        refreshSlots();
+    }
+
+    /**
+     * Draws every slot from imagePaths. A filled slot loads its image; an empty one shows the
+     * placeholder. Slot 0 is always visible, and any other slot is visible only when the slot
+     * before it is filled, so exactly one empty slot is offered after the filled ones.
+     */
+    public final void refreshSlots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            String path = imagePaths[i];
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(getContext()).load(path).centerCrop().placeholder(R.drawable.ic_picture_default).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.ic_picture_default);
+            }
+            boolean visible = i == 0 || !TextUtils.isEmpty(imagePaths[i - 1]);
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
